Signing out leaves the previous user's account data in the shared settings: session id, user name, security key, nickname and status flag all keep their last values. Nothing can put them back to their initial state in one step, so the next user or a guest session may send the old credentials. Add a single call that clears the account and session data. Device identity and the user's game, vibration, push and rating preferences must stay as they are.

Settings keeps everything as public static Strings with a setter for most fields. The class offers no way to return a group of fields to their starting values. The account-related fields start as sessionId "", userName "", securityKey "", nickname "" and statusFlag "0". Once set they stay until someone assigns them again. Other code reads these values directly. NewMatchTask takes Settings.getUserName() and SubmitGameTask passes Settings.getSecurityKey() to the server. So after a logout, a stale name and key would quietly reach the server.

One option is to leave clearing to callers, each calling setUserName(""), setSecurityKey("") and so on. That spreads the default values across the program, and it is easy to miss one. statusFlag makes this worse: it has a setter but no getter, so a caller that never touches it is easy to write. I prefer one static method, next to the fields, that assigns the same literals the initializers use. I also looked at a general reset that restores every field. I reject it because a logout should not undo the user's push, vibration or language choices, nor reopen the rating prompt.

The device-bound values need care. deviceToken is made once in the static block through Utils.createDeviceToken(). Regenerating it on logout would probably make the device look new to the server. registrationId is the push registration, and GuestLoginTask reads it right after a login. Clearing it would probably break push for the next user until registration runs again. Both stay untouched. The comment on registrationId in the static block stays true, since only setRegistrationId changes it. lastUpdate and gender are left alone as well. Whether lastUpdate should also go back to "01/01/2014 00:00:00" when the account changes still has to be checked against how the sync uses it. The class header says the class neither saves nor synchronizes. That stays true, so the new method is a plain set of assignments like the setters. The header gains one sentence naming the new call.

For example, after setUserName("ana"), setSecurityKey("k1"), setNickname("ana10"), setStatusFlag("1") and setPushEnabled("0"), a later getUserName() today returns "ana" and getSecurityKey() returns "k1" for as long as the process lives. After the new call, getUserName(), getSecurityKey() and getNickname() return "", statusFlag is "0" and sessionId is "". getPushEnabled() still returns "0", and getDeviceToken() returns the same token as before.

A test should set every account field and a few preference fields to non-default values, then call the method. It should assert that the account fields equal their initial literals exactly, including statusFlag "0" rather than "". It should also assert that the push flags, vibrateEnabled, the lastGame fields, ratingPromptDone, deviceToken and registrationId come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds settings and session data as public static Strings shared by every caller in the process,
  * with plain getters and setters for most of them. Flag values are kept as "0" and "1" strings.
+ * clearSession returns the account and session fields to their initial values in one call, while
+ * device identity and the game, vibration, push and rating preferences keep their values.
  * Static field initializers run first in textual order, then the closing static block sets
  * deviceToken and registrationId, so both have values once the class loads. Nothing in this class
  * saves values to storage or synchronizes access.
@@ -173,6 +175,19 @@
       securityKey = value;
    }
 
+   /**
+    * Puts sessionId, userName, securityKey, nickname and statusFlag back to the values they start
+    * with, so that a logout leaves no account data behind for the next user or guest session.
+    * deviceToken and registrationId stay, as do the lastGame, vibration, push and rating values.
+    */
+   public static void clearSession() {
+      sessionId = "";
+      userName = "";
+      securityKey = "";
+      nickname = "";
+      statusFlag = "0";
+   }
+
    static {
       // Runs after all the field initializers, so this token is made once when the class loads and
       // stays until setDeviceToken replaces it.
